The "check update" entry in the settings page is unreliable. It compares the server's latest version against a hard-coded 18 instead of the version actually installed, so any other build gets the wrong answer. If the server returns no version info, the spinner disappears and nothing is shown. Tapping the entry repeatedly starts several checks and can stack several update dialogs. If no answer ever arrives, the loading indicator never goes away.

The check should compare against the installed version. It should always end with visible feedback, run only once at a time, and stop cleanly when the page goes away. When the app is already up to date, the message should also show the installed version name.

Today a tap on `R.id.check_update` shows a loading indicator and calls `updateChecker.checkLatestVersion()`. That `QueryVersionTask` was built in `onCreate` with the fragment's `handler`, so results come back as messages. Message `0` dismisses the loading indicator and shows `net_error`. Message `4` dismisses it, reads `AppState.getInstance().getLatestVersion().lastVersion` inside a try block, and compares it to the literal `18`, labelled "18 为当前版本号". If 18 is lower it calls `showUpdateDialog()`, otherwise it shows `current_is_latest_version`.

Several weaknesses follow directly from those lines. The literal 18 has nothing to do with the APK that is running. Every time the version code is bumped, someone has to remember to edit this fragment. A build newer than 18 that is already current would still be told to update. The catch block in case 4 is empty. If `getLatestVersion()` is null or fails, the loading indicator is dismissed and the user gets no message at all, so the tap seems to do nothing.

Nothing stops a second tap while a check is running, so two requests can be in flight. Two message `4` results could open two update dialogs on top of each other. Nothing bounds how long the loading indicator stays up either. If the task never posts `0` or `4`, which I consider possible but which still has to be checked in `QueryVersionTask`, the user is stuck behind the spinner.

For the version source I use the installed package: `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That gives `versionCode`, which is what `lastVersion` is compared against, and `versionName` for display. Both come from the standard Android SDK, so no new library is needed; only the `PackageInfo`, `PackageManager` and `TextUtils` imports are new. I keep 18 as a named fallback constant. It is used only when there is no activity or the lookup throws `NameNotFoundException`. In that rare case the behaviour matches today's exactly instead of failing.

The other way the code suggests would be a second hard-coded constant or a value stored in `AppState`. Both recreate the same drift problem. Reading the package manager removes the need to keep anything in sync by hand.

To make the flow single-shot I add a `checkingUpdate` flag. Starting a check sets it, shows the loading indicator with `checking_update` as before, and schedules a timeout runnable on the existing `handler` with `postDelayed`. Only then does it call `checkLatestVersion()`. A second tap while the flag is set returns at once. One finishing routine clears the flag, removes the pending timeout and dismisses the loading indicator. Cases `0` and `4` and the timeout all go through it, so cleanup cannot differ between paths.

I chose a `Runnable` with `removeCallbacks` rather than a new `what` code. The handler already receives codes 0 and 4 from the task and 32 from logout. Inventing another integer risks clashing with something `QueryVersionTask` might send, and a runnable needs no entry in the switch. The timeout is 15 seconds. When it fires while a check is still marked running, it finishes the check and shows `net_error`, the same text the network-error case already uses. No new string resource is needed.

Once a timeout can end a check, a late result must not act on it. Cases `0` and `4` therefore do nothing when `checkingUpdate` is false. Without that guard, a slow reply after the timeout would pop an update dialog after the user had already been told the network failed. The logout path still uses `sendEmptyMessageDelayed(32, 500)` on the same handler and is not touched. Case 32 does not read the flag.

Case 4 now calls a separate method that reads `lastVersion` in a try block. On failure it shows `net_error` instead of nothing, because from the user's point of view a missing version answer is a failed check. On success it compares the installed version code with the latest one. If installed is lower, it shows the update dialog. Otherwise it shows `current_is_latest_version`, followed by the installed `versionName` in parentheses when one is available. That suffix is the one change to an existing message. It answers the obvious follow-up question of which version the user is on, and it uses no new resource.

Take a server reporting 19 with an installed version code of 18. Today 18 < 19 opens the update dialog. With the new logic the installed 18 is still lower than 19, so the dialog opens as before. Now take an installed build with version code 20 and a server still reporting 19. Today 18 < 19 wrongly offers an "update". With the new logic 20 is not below 19, so the user sees `current_is_latest_version` with the version name appended. If `getLatestVersion()` returns null, today's code shows nothing. The new code shows `net_error`.

`showUpdateDialog()` remembers the dialog it creates in `updateDialog` and returns early if one is already showing. The currently empty `onDismiss` clears that reference. That covers the double-dialog case even if two results somehow arrive. The release note handling and both buttons stay exactly as they are, including `DownloadApkActivity` and finishing the activity on "update now".

Both the timeout and case 4 call `getString` and `getActivity()`, which are unsafe once the fragment is detached. So those paths check `isAdded()` before showing anything. I add an `onDestroy` override that removes the pending timeout, clears the flag and dismisses a still-open update dialog before calling `super.onDestroy()`, so no window leaks and no late runnable touches a dead fragment. `BaseFragment` probably does not make `onDestroy` final, but that still has to be checked.

Everything else in the fragment stays as it is. Navigation, language switching, logout, `onResume` and `onDataChanged` do not change, and the public layout fields keep their names.

A test should pin down several things. First, with an installed version code lower than the mocked `lastVersion`, a message `4` opens exactly one dialog. Second, with equal or higher codes, the latest-version toast appears with the version name. Third, a null latest-version object produces the `net_error` toast. Fourth, a second tap while checking does not call `checkLatestVersion()` again. Finally, after advancing the clock past the timeout, a late message `4` neither opens a dialog nor toasts twice.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,39 @@
     public RelativeLayout aboutLayout;
     private QueryVersionTask updateChecker;
 
+    /**
+     * 无法读取安装包版本号时使用的版本号
+     */
+    private static final int FALLBACK_VERSION_CODE = 18;
+    /**
+     * 检查更新的超时时间（毫秒）
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * 是否正在检查更新
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * 当前显示的更新提示框
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * 检查更新超时处理
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingUpdate) {
+                return;
+            }
+            finishUpdateCheck();
+            if (isAdded()) {
+                ToastUtil.showLongToast(getActivity(), getString(R.string.net_error));
+            }
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -60,23 +96,24 @@
             switch (msg.what) {
                 case 0:
                     LogUtils.i("------------------------------------------SS_UI_NETWORK_ERROR------------------------------------------------------");
-                    dismissLoading();
-                    ToastUtil.showLongToast(getActivity(), getString(R.string.net_error));
+                    if (!checkingUpdate) {
+                        // 已超时或页面已销毁，忽略迟到的结果
+                        break;
+                    }
+                    finishUpdateCheck();
+                    if (isAdded()) {
+                        ToastUtil.showLongToast(getActivity(), getString(R.string.net_error));
+                    }
                     break;
                 case 4:
                     LogUtils.i("------------------------------------------SS_UI_UPDATE_SUCCESS------------------------------------------------------");
-                    dismissLoading();
-                    try{
-                        int latestVersion = AppState.getInstance().getLatestVersion().lastVersion;
-
-                        // 18 为当前版本号
-                        if(18 < latestVersion) {
-                            showUpdateDialog();
-                        } else {
-                            ToastUtil.showLongToast(getActivity(), getString(R.string.current_is_latest_version));
-                        }
-                    }catch (Exception e) {
-
+                    if (!checkingUpdate) {
+                        // 已超时或页面已销毁，忽略迟到的结果
+                        break;
+                    }
+                    finishUpdateCheck();
+                    if (isAdded()) {
+                        handleLatestVersion();
                     }
                     break;
                 case 32:
@@ -92,6 +129,84 @@
         }
     };
 
+    /**
+     * 开始检查更新，检查进行中时忽略重复点击
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showLoading(getString(R.string.checking_update));
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        updateChecker.checkLatestVersion();
+    }
+
+    /**
+     * 结束检查更新：清除状态、取消超时并关闭加载框
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        handler.removeCallbacks(updateCheckTimeout);
+        dismissLoading();
+    }
+
+    /**
+     * 比较服务端最新版本与已安装版本
+     */
+    private void handleLatestVersion() {
+        int latestVersion;
+        try {
+            latestVersion = AppState.getInstance().getLatestVersion().lastVersion;
+        } catch (Exception e) {
+            // 服务端未返回有效的版本信息
+            ToastUtil.showLongToast(getActivity(), getString(R.string.net_error));
+            return;
+        }
+
+        if (getInstalledVersionCode() < latestVersion) {
+            showUpdateDialog();
+        } else {
+            String message = getString(R.string.current_is_latest_version);
+            String versionName = getInstalledVersionName();
+            if (!TextUtils.isEmpty(versionName)) {
+                message = message + " (" + versionName + ")";
+            }
+            ToastUtil.showLongToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * 读取已安装应用的包信息，失败时返回 null
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 已安装应用的版本号，读取失败时使用默认版本号
+     */
+    private int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? FALLBACK_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * 已安装应用的版本名称，读取失败时返回 null
+     */
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
     private void applyLanguage(int which) {
         ToastUtil.showLongToast(getActivity(), getString(R.string.setLanguageSuccess));
 
@@ -106,6 +221,11 @@
     }
 
     private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // 已有更新提示框，不重复弹出
+            return;
+        }
+
         String releaseNote = "";
         try{
             releaseNote = AppState.getInstance().getLatestVersion().releaseNote;
@@ -140,9 +260,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                updateDialog = null;
             }
         });
 
+        updateDialog = dialog;
         dialog.show();
     }
 
@@ -238,6 +360,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacks(updateCheckTimeout);
+        checkingUpdate = false;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataChanged(int what, Object data) {
         switch (what) {
             case 1:
@@ -280,8 +413,7 @@
                         R.anim.sc_act_null);
                 break;
             case R.id.check_update:
-                showLoading(getString(R.string.checking_update));
-                updateChecker.checkLatestVersion();
+                startUpdateCheck();
                 break;
 
             case R.id.QA:
